GroupListFragment answers a tap, picks groups and closes the screen in code that repeats itself. The single pick and the ticked pick each assemble and deliver their own "groups" result, so the two can drift apart. The tap handler mixes picking with opening a group's posts, and the two list setups build nearly the same adapter.

Please tidy this so that the shared result is delivered in one place and each kind of tap is easy to follow. Callers must notice nothing: same extras, same result code, same rows, and an empty "groups" list when nothing is ticked.

The fragment has two ways of handing groups back. A tap in TYPE_PICK mode wraps the tapped group in a one-element list, puts "group" and "groups" on a fresh Intent, calls setResult with Activity.RESULT_OK and finishes the activity. finishWithChecked collects the ticked groups and then does the same last steps: fresh Intent, "groups", RESULT_OK, finish. The only real difference is the additional "group" extra in the first case.

That matters because both paths serve one contract with whoever opened the screen. MainActivity creates the picker with either TYPE_PICK_MANY or TYPE_PICK and calls finishWithChecked on it, so the receiving side probably reads "groups" whichever mode was used. If someone changes the key, the result code or the list type in one path and forgets the other, one kind of picking breaks while the other goes on working.

onItemClick has a second problem, which is shape. It fetches the group, returns early for TYPE_PICK_MANY without using it, then runs an if/else whose branches hold two unrelated jobs in full: returning a result and starting GroupTrendsActivity with four extras. The question of what a tap does in each mode has to be dug out of the details. The silent early return also gives no hint that it is deliberate, since the ListView does the ticking itself through its multiple choice mode.

onCreateView has a smaller version of the same awkwardness. Both branches construct an ArrayAdapter of names with the same context and the same list, and only the row layout differs. The method also declares a local list that hides the field of the same name and copies it over with this.list = list a few lines later. Assigning the field directly says the same thing with one variable fewer.

For the result I want one private method, finishWithGroups, which takes an Intent and the picked groups, adds "groups", sets RESULT_OK and finishes. Passing the Intent in lets the single pick put its "group" extra on first, while finishWithChecked passes an empty one. I considered having the method take a nullable single group instead, but then the shared code would need a branch for a case that only one caller has. I also considered dropping the "group" extra, as "groups" carries the same information, but the single pick hands it back today and a receiver may depend on it.

For the tap, a switch on intArgument reads best: TYPE_PICK_MANY does nothing and says why in a comment, TYPE_PICK calls finishWithOne, and anything else calls openTrends. The default branch matters. The present else opens the posts for every value that is neither of the two pick types, so I keep it as a default and do not list particular values. The two types are already used as plain int constants, so they serve as case labels without further change.

One detail moves: the group is looked up only in the two branches that use it. Today groups.get(position) also runs in TYPE_PICK_MANY mode and its value is thrown away. The positions come from the list's own adapter, whose names are probably filled one for one from the same groups, so skipping an unused lookup changes nothing a user could see.

Collecting the ticks becomes checkedGroups, which leaves finishWithChecked as a single line. The present loop carries checked != null in its condition and tests it on every pass, although checked never changes inside the loop. I read the array once, treat a missing list as no array, and put the null test around the loop. Both guards stay: finishWithChecked is public and could be called before onCreateView has set the list, and getCheckedItemPositions returns null when the list has no choice mode.

Take a single pick of a group I will call Hikers at position 1. At present the result is RESULT_OK with "group" holding Hikers and "groups" holding a list of just Hikers, and the activity finishes. With the new code the switch reaches finishWithOne, which builds the same one-element list and sets "group", and finishWithGroups adds "groups", sets RESULT_OK and finishes. The Intent has the same two extras with the same types, because the list is still declared as ArrayList<Group>.

Now take three groups in TYPE_PICK_MANY mode with rows 0 and 2 ticked. The present loop runs i from 0 to 2 and adds the groups at 0 and 2, so "groups" has two entries in list order and there is no "group" extra. checkedGroups walks the same range in the same order and gives the same two. With nothing ticked, or with no list yet, both versions yield an empty list, still under RESULT_OK and never as a cancel. That is worth keeping, since it probably is how a caller learns that the user cleared the choice.

Nothing public changes. finishWithChecked keeps its name, its lack of parameters and its meaning, and the new methods are all private. AtActivity passes a literal 2 to newInstance, probably the single pick type, and since no type value is touched it still gets the same behaviour. Rows look the same too: gen1_item_name is the layout unless the mode is TYPE_PICK_MANY, which still gets the platform's multiple choice row and CHOICE_MODE_MULTIPLE before the adapter is attached.

Tests should pin the results, not the helpers. A tap in single pick mode should yield RESULT_OK with both extras naming the tapped group. A tap in multiple mode should neither set a result nor start an activity. finishWithChecked should return the ticked groups in list order without "group", and an empty list when nothing is ticked. A tap in any other mode should start GroupTrendsActivity with "g_id", "g_name", "g_admins" and "g_all". All of these hold for the present code as well, so they can be written first and used to confirm that the tidying changes nothing.

@@ -46,14 +46,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentViewMy(inflater, R.layout.gen1_fragment_list);
-		ListView list = (ListView) view.findViewById(R.id.gen1_list);
+		list = (ListView) view.findViewById(R.id.gen1_list);
+		int rowLayout = R.layout.gen1_item_name;
 		if (intArgument == TYPE_PICK_MANY) {
-			adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, names);
+			rowLayout = android.R.layout.simple_list_item_multiple_choice;
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		} else {
-			adapter = new ArrayAdapter<String>(context, R.layout.gen1_item_name, names);
 		}
-		this.list = list;
+		adapter = new ArrayAdapter<String>(context, rowLayout, names);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		new GroupListTask(context, ResourceUtil.buildUrl("/group/my_joined", null), 1, true,
@@ -77,40 +76,59 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-		Group group = groups.get(position);
-		if (intArgument == TYPE_PICK_MANY) {
-			return;
+		switch (intArgument) {
+		case TYPE_PICK_MANY:
+			// The list ticks the row itself; finishWithChecked reads the ticks.
+			break;
+		case TYPE_PICK:
+			finishWithOne(groups.get(position));
+			break;
+		default:
+			openTrends(groups.get(position));
+			break;
 		}
-		if (intArgument == TYPE_PICK) {
-			ArrayList<Group> picked = new ArrayList<Group>();
-			picked.add(group);
-			Intent result = new Intent();
-			result.putExtra("group", group);
-			result.putExtra("groups", picked);
-			context.setResult(Activity.RESULT_OK, result);
-			context.finish();
-		} else {
-			Intent intent = new Intent(context, GroupTrendsActivity.class);
-			intent.putExtra("g_id", group.getId());
-			intent.putExtra("g_name", group.getName());
-			intent.putExtra("g_admins", group.getAdmins());
-			intent.putExtra("g_all", group);
-			startActivity(intent);
-		}
+	}
+
+	/** Opens the group's posts. */
+	private void openTrends(Group group) {
+		Intent intent = new Intent(context, GroupTrendsActivity.class);
+		intent.putExtra("g_id", group.getId());
+		intent.putExtra("g_name", group.getName());
+		intent.putExtra("g_admins", group.getAdmins());
+		intent.putExtra("g_all", group);
+		startActivity(intent);
+	}
+
+	/** Hands the tapped group back ("group", and as a one-group list "groups") and closes the screen. */
+	private void finishWithOne(Group group) {
+		ArrayList<Group> picked = new ArrayList<Group>();
+		picked.add(group);
+		Intent result = new Intent();
+		result.putExtra("group", group);
+		finishWithGroups(result, picked);
 	}
 
 	/** Hands the ticked groups back ("groups", possibly none) and closes the screen. */
 	public void finishWithChecked() {
+		finishWithGroups(new Intent(), checkedGroups());
+	}
+
+	/** The ticked groups in list order; empty when none is ticked or there is no list yet. */
+	private ArrayList<Group> checkedGroups() {
 		ArrayList<Group> picked = new ArrayList<Group>();
-		if (list != null) {
-			SparseBooleanArray checked = list.getCheckedItemPositions();
-			for (int i = 0; checked != null && i < groups.size(); i++) {
+		SparseBooleanArray checked = list == null ? null : list.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < groups.size(); i++) {
 				if (checked.get(i)) {
 					picked.add(groups.get(i));
 				}
 			}
 		}
-		Intent result = new Intent();
+		return picked;
+	}
+
+	/** Adds the picked groups to the result ("groups"), delivers it and closes the screen. */
+	private void finishWithGroups(Intent result, ArrayList<Group> picked) {
 		result.putExtra("groups", picked);
 		context.setResult(Activity.RESULT_OK, result);
 		context.finish();
